ViewUtils repeats small pieces of plumbing that make it harder to read than it should be. Both soft-keyboard helpers fetch and cast the input method service the same way. The day and half-day picker is one long block that does four things inline: it looks up four views with casts, builds the date wheels, builds the half-day wheel, and wires two button listeners that both start by dismissing the picker.

I want this tidied so each piece of setup is written once and the picker method reads as a short sequence of steps. Callers must notice no difference: the same keyboard behaviour, the same wheels, the same callback values and the same order of dismiss and callback.

There are two keyboard helpers, hideSoftInputMethod and showInput. Each one calls activity.getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager, and then checks it for null before using it. The lookup is short, but it is the same line twice with the same cast. Keeping the cast in one place means a reader meets it once, with a comment saying the service may come back null. That comment is also what justifies the null checks that stay at each call site.

alertTimerPickers is the larger problem. Inside a single method it creates a BasePickerView, and fetches the content container by id with a cast to ViewGroup. It then inflates the time layout into that container, fetches the timepicker row with a cast to LinearLayout, and builds a WheelTime opened at today from a Calendar. After that it builds a NumberPicker with the 上午/下午 labels, adds it as a weighted column, and wires a cancel listener and a submit listener. Both listeners begin with picker.dismiss(), and only submit goes on to call the callback. None of these steps is hard. The trouble is that they run together, so finding where the half-day values come from means reading past the inflation and the date setup.

I plan to break it into named steps. A private generic lookup over BasePickerView.findViewById returns the view already typed to what the assignment expects, which removes the two explicit casts. The method already calls findViewById on the picker, so the new code calls nothing new on it. One helper builds the date wheels for a given row and opens them at today. It keeps the existing comment about the zero-based Calendar.MONTH and the zero hour and minute. A second helper builds the two-value half-day wheel. The public method then reads in order: inflate, build wheels, add the half-day column, wire the buttons, show.

I considered three ways to handle the buttons. The first is to keep two anonymous listeners and only shorten their lookups. The second is to pull each listener into its own method. The third is to use a single listener that always dismisses and checks v.getId() against R.id.btnSubmit before calling back. The third one removes the duplicated dismiss path and keeps the rule in one spot: every button closes the picker, and only submit reports. I compare ids with == and do not switch on them, because the ids come from the picker library's layout and may not be compile-time constants there. A switch would tie the code to that detail. An if does not.

The generic lookup needs an unchecked cast, so it carries @SuppressWarnings("unchecked") and nothing else. It does not validate the result. If an id ever pointed at a view of a different type, the ClassCastException would still surface, just as the explicit casts would throw today. It would only surface at the assignment rather than at the cast expression. For the two button lookups I call setOnClickListener directly on the result. There the type parameter infers to View, which is exactly what the old code used.

I pass the container to inflate through a local ViewGroup variable rather than inlining the lookup as an argument. With an argument, type inference for the generic method might settle on View under older language levels and fail to compile. Assigning to a typed local infers correctly everywhere. The same holds for the LinearLayout row.

For the keyboard helpers the new private method takes an Activity, because both callers hold one, and it returns the service cast to InputMethodManager. hideSoftInputMethod still reads getCurrentFocus first and still does nothing when either the focused view or the service is null. showInput still makes the EditText focusable, requests focus, and only then asks for the keyboard if the service exists. The Context import stays in use inside the new helper.

Take an example with two clicks on the half-day picker. Under the present lines, tapping cancel runs the cancel listener, which dismisses the picker, and the callback is never reached. Under the new lines the shared listener dismisses and then sees that v.getId() is not R.id.btnSubmit, so again nothing reaches the callback. Suppose instead the user scrolls the half-day wheel to 下午 and taps submit. Today that dismisses the picker and then calls onTimeSelect with the text before the first space of wheelTime.getTime() and the value 1. The new listener dismisses first, matches R.id.btnSubmit, and makes the same call with the same split and halfDay.getValue(), which is still 1. The order of dismissal and callback is unchanged.

For the keyboard, take an activity where nothing has focus. Today hideSoftInputMethod gets a null view and skips hideSoftInputFromWindow. With the shared lookup it still gets a null view and still skips. In showInput with a device that offers no input method service, the service is null in both versions and showSoftInput is not called. The EditText still ends up focusable and focused.

Edge cases worth noting. The half-day wheel still has bounds 0 and 1 and the same displayed values. It is created before it is added to the row, just as it is now, so the LayoutParams with weight 1 apply in the same way. The date wheels still use TimePickerView.Type.YEAR_MONTH_DAY and open at today's year, month and day, because the helper reads Calendar.getInstance() each time it runs. That means a picker opened just after midnight still opens at the new day. The WheelTime is still created on the same LinearLayout that receives the half-day column, so the column order is unchanged: date wheels first, half-day last. The final wiring fetches btnCancel and btnSubmit from the inflated layout just as before, so a missing id would still fail at the same point with a NullPointerException.

Nothing outside the class needs to change. Every new method is private, and the public signatures stay as they are: alertTimerPickers with its Activity and TimerPickerAPCallBack, and hideSoftInputMethod and showInput with theirs. LeaveApprovalAddActivity keeps calling alertTimerPickers with an anonymous TimerPickerAPCallBack. The activities and fragments that call the keyboard helpers keep passing themselves or their activity. The comments that describe the inflation, the zero-based month and the split on the first space move with the code they describe, and each one stays true.

A test should pin the behaviour that this rework is most likely to break by accident: the button routing. It can run under an Android test runner such as Robolectric. It should open the picker and perform a click on btnCancel, then check that the callback was never invoked and the picker is no longer showing. It should then open a fresh picker, set the half-day wheel to 1, perform a click on btnSubmit, and check that the callback received 1 together with a date string that contains no space. A further check that the last child of the timepicker row is a NumberPicker with displayed values 上午 and 下午 would guard the wheel helper. For the keyboard, it is enough to check that hideSoftInputMethod on an activity with no focused view returns without throwing.

@@ -37,11 +37,22 @@
  */
 public class ViewUtils {
 
+    /** The activity's input method service; null when the system offers none. */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** A view of the picker by id, typed to what the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(BasePickerView picker, int id) {
+        return (T) picker.findViewById(id);
+    }
+
     /** Hides the soft keyboard of the activity's focused view. */
     public static void hideSoftInputMethod(Activity activity) {
         // When nothing in the activity has focus this is null, and the keyboard is left as it is.
         View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (view != null && imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -80,7 +91,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.showSoftInput(editText, 0);
         }
@@ -175,38 +186,49 @@
     /** A day and half-day (上午/下午) picker. */
     public static void alertTimerPickers(Activity activity, final TimerPickerAPCallBack callBack) {
         final BasePickerView picker = new BasePickerView(activity);
-        ViewGroup container = (ViewGroup) picker.findViewById(R.id.content_container);
+        ViewGroup container = findIn(picker, R.id.content_container);
         // The time layout is inflated into the base picker's content container. The timepicker and
         // button ids looked up next come from it.
         LayoutInflater.from(activity).inflate(R.layout.pickerview_time, container);
-        LinearLayout wheels = (LinearLayout) picker.findViewById(R.id.timepicker);
-        final WheelTime wheelTime = new WheelTime(wheels, TimePickerView.Type.YEAR_MONTH_DAY);
+        LinearLayout wheels = findIn(picker, R.id.timepicker);
+        final WheelTime wheelTime = createTodayWheels(wheels);
+        final NumberPicker halfDay = createHalfDayWheel(activity);
+        // The half-day wheel is appended as one more column with weight 1, so it shares the row's
+        // width with the date wheels.
+        wheels.addView(halfDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Both buttons close the picker; only submit reports the choice, after the dismissal.
+        View.OnClickListener buttons = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.dismiss();
+                if (v.getId() == R.id.btnSubmit) {
+                    // Only the text before the first space of WheelTime's time string is kept,
+                    // dropping any time part. halfDay gives 0 or 1.
+                    callBack.onTimeSelect(wheelTime.getTime().split(" ")[0], halfDay.getValue());
+                }
+            }
+        };
+        findIn(picker, R.id.btnCancel).setOnClickListener(buttons);
+        findIn(picker, R.id.btnSubmit).setOnClickListener(buttons);
+        picker.show();
+    }
+
+    /** Year, month and day wheels in the given row, opened at today. */
+    private static WheelTime createTodayWheels(LinearLayout wheels) {
+        WheelTime wheelTime = new WheelTime(wheels, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar now = Calendar.getInstance();
         // The date wheels open at today. Calendar.MONTH is passed as is, zero-based, and hour and
         // minute are 0 because this type shows no time wheels.
         wheelTime.setPicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
-        final NumberPicker halfDay = new NumberPicker(activity);
+        return wheelTime;
+    }
+
+    /** A two-value wheel: 0 is 上午, 1 is 下午. */
+    private static NumberPicker createHalfDayWheel(Activity activity) {
+        NumberPicker halfDay = new NumberPicker(activity);
         halfDay.setMinValue(0);
         halfDay.setMaxValue(1);
         halfDay.setDisplayedValues(new String[]{"上午", "下午"});
-        // The half-day wheel is appended as one more column with weight 1, so it shares the row's
-        // width with the date wheels.
-        wheels.addView(halfDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        picker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                picker.dismiss();
-            }
-        });
-        picker.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                picker.dismiss();
-                // Only the text before the first space of WheelTime's time string is kept,
-                // dropping any time part. halfDay gives 0 or 1.
-                callBack.onTimeSelect(wheelTime.getTime().split(" ")[0], halfDay.getValue());
-            }
-        });
-        picker.show();
+        return halfDay;
     }
 }
